Stopping tracking is meant to discard every unsent point, but a fix being processed at that moment, or delivered just afterwards, can still end up in the queue. It then stays there as a point from a period the courier has already ended. Two fixes with the same timestamp arriving together can also both be recorded, although duplicates are meant to be dropped. After a stop, no fix should be queued or move the last recorded time until tracking is started again, and simultaneous duplicates should yield one point. Recording should otherwise accept the same fixes as today.

The queue already has a lock, but the decision to use the queue is taken outside it. recordLocation compares recordedAt with lastRecordedTime, stores the new value, goes on to read the battery and build the point, and only then enters synchronized(queue) to add it. stopTracking resets lastRecordedTime to 0 before it takes the same lock, and clears the points once inside. Each add and each clear is safe on its own. The sequence of check, update and add is not, and neither is the sequence of reset and clear.

Take lastRecordedTime at 1000 and a fix with recordedAt 2000. The fix passes the check, sets the field to 2000 and moves on to the battery read. Another thread now runs stopTracking, which resets the field to 0 and empties the queue. The first thread then takes the lock and adds its point, so the queue holds one point after a stop that promises to discard them all. A fix delivered entirely after the stop does no better: 3000 is greater than 0, so it is accepted, queued, and leaves lastRecordedTime at 3000.

The duplicate rule has the same hole. If two threads both arrive with 2000 while the field is still 1000, both can read 1000, both pass, and both add a point. LocationPollLoop calls recordLocation with its own clock value, and the service probably delivers fixes as well, so calls from more than one thread are a reasonable thing to plan for.

The remedy is to let the lock cover the whole decision. The comparison with lastRecordedTime, its update and the add move inside synchronized(queue) together, and the reset in stopTracking moves inside next to the clear. Either the fix gets the lock first and its point is wiped by the stop, or the stop gets it first and the fix meets a closed gate. For simultaneous duplicates, the second caller finds 2000 already stored and returns. The battery read and the construction of the point stay outside, because I don't want a system service call made while holding the lock. The price is that a duplicate now does that small amount of work before it is dropped.

Atomicity alone does not deal with a fix that arrives after the stop, so recordLocation also has to know that a stop has happened. The obvious candidate is trackingEnabledFlow, but it is false for a second reason: startTracking rolls it back when startForegroundService throws. If the service is nevertheless alive in that situation, for instance because the system restarted it, fixes probably still reach recordLocation and are recorded today. Gating on that flow would silently lose them. I therefore keep a separate private boolean that only an explicit stop raises, false initially, so recording before any stop behaves as it does now.

A second piece of state must not drift from the first. If stopTracking lowered the flow outside the lock and raised the marker inside it, a startTracking landing between the two would switch tracking on and then have the marker raised behind it. Tracking would look enabled while every fix was refused, which is worse than the present problem. So both values change together under the queue lock, in the stop and in the start. As a side benefit, the check for already enabled and the assignment after it become one step, so two concurrent starts cannot both get past it.

The failed start needs care. The gate has to open before the service is asked to start, otherwise an early fix could be refused. If the start then throws, the gate must go back to closed when it was closed before. I remember the earlier value and, on failure, only ever raise the marker again; I never write false there. That way a stop that slips in while the start is failing is not undone by the rollback.

lastRecordedTime is also read by LocationPollLoop without the lock. Its writes now all happen inside the lock, which does nothing for a reader outside it, so I mark the field volatile. Its name, type and visibility stay the same, and that loop's comparison against the interval still compiles and means the same thing.

One limit remains. If tracking is stopped and immediately started again, a fix from the earlier run that arrives after the new start is accepted, because nothing in a fix says which run it belongs to. Comparing fix times with the stop time would tie the rule to the device clock and would clash with the intent that the next fix after a reset is recorded whatever its time. I leave that alone.

Tests should pin down that a fix of 3000 given after stopTracking leaves the queue empty and lastRecordedTime at 0, and that the same fix is queued once tracking starts again. A start that throws after a stop should leave fixes refused, while a start that throws with no earlier stop should leave them accepted. Two threads released together with timestamp 2000 should produce exactly one point. Fixes in increasing order with no stop involved should all still be queued.

@@ -47,8 +47,15 @@
         get() = prefs.getInt("kurye.locationInterval", 30).coerceAtLeast(5)
 
     // Muda wa nukta ya mwisho iliyorekodiwa; nukta isiyo mpya zaidi hairekodiwi
+    // Written only under the queue lock; volatile because locationPollLoop reads it without one.
+    @Volatile
     internal var lastRecordedTime = 0L
         private set
+
+    // True from stopTracking until the next start. Unlike trackingEnabledFlow it stays false when
+    // a first start is refused, so it marks only an explicit stop. Guarded by the queue lock.
+    private var stopped = false
+
     /**
      * The largest age a cached fix may have for locationPollLoop to record it again.
      */
@@ -76,9 +83,6 @@
         // An explicit timestamp overrides the fix's own time, both for the newness check and in
         // the stored point.
         val recordedAt = timestamp ?: location.time
-        // A timestamp equal to the last one counts as a duplicate and is dropped.
-        if (recordedAt <= lastRecordedTime) return
-        lastRecordedTime = recordedAt
         // Battery is null when the service is unavailable or the reported capacity falls outside
         // 0..100.
         val battery = (context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)
@@ -95,10 +99,17 @@
             batteryPercent = battery,
             timestamp = recordedAt
         )
-        // The queue object is the lock shared with stopTracking. A re-sort happens only when the
-        // new point is older than its predecessor: 100, 300, then 200 sorts to 100, 200, 300. trim
-        // runs before save, so the trimmed list is what gets saved.
+        // The queue object is the lock shared with startTracking and stopTracking. The checks and
+        // the add are one step under it, so a stop either clears this point or keeps it out. A
+        // re-sort happens only when the new point is older than its predecessor: 100, 300, then
+        // 200 sorts to 100, 200, 300. trim runs before save, so the trimmed list is what gets
+        // saved.
         synchronized(queue) {
+            // A fix that arrives after a stop belongs to no tracking run.
+            if (stopped) return
+            // A timestamp equal to the last one counts as a duplicate and is dropped.
+            if (recordedAt <= lastRecordedTime) return
+            lastRecordedTime = recordedAt
             queue.points.add(point)
             val last = queue.points.lastIndex
             if (last > 0 && queue.points[last - 1].timestamp > point.timestamp) {
@@ -154,15 +165,24 @@
         // WHEN_IN_USE inatosha kuanzisha huduma
         if (state != PermissionState.ALWAYS && state != PermissionState.WHEN_IN_USE) return
 
-        if (trackingEnabledFlow.value) return
-        // The flag is set before the service starts, so a repeated call returns early. It is
-        // rolled back if startForegroundService throws.
-        trackingEnabledFlow.value = true
+        // The flag is set before the service starts, so a repeated call returns early. Fixes are
+        // accepted from here on too. Both are rolled back if startForegroundService throws.
+        val wasStopped = synchronized(queue) {
+            if (trackingEnabledFlow.value) return
+            trackingEnabledFlow.value = true
+            val before = stopped
+            stopped = false
+            before
+        }
 
         val intent = Intent(context, LocationService::class.java)
         val started = runCatching { context.startForegroundService(intent) }
         if (started.isFailure) {
-            trackingEnabledFlow.value = false
+            synchronized(queue) {
+                trackingEnabledFlow.value = false
+                // Only ever raised here, so a stop made in the meantime is kept.
+                if (wasStopped) stopped = true
+            }
             return
         }
         val job = uploader.uploadJob
@@ -180,11 +200,14 @@
         uploader.uploadJob = null
         uploader.consecutiveFailures = 0
         uploader.permissionChanged = false
-        trackingEnabledFlow.value = false
-        lastRecordedTime = 0L
-        // Unsent points are discarded both in memory and in storage. Resetting lastRecordedTime
-        // above lets the next fix be recorded whatever its time.
+        // Unsent points are discarded both in memory and in storage, and later fixes are refused
+        // until the next start. Resetting lastRecordedTime lets the first fix after that start be
+        // recorded whatever its time. All of it happens under one lock, so neither recordLocation
+        // nor startTracking can see a half-finished stop.
         synchronized(queue) {
+            trackingEnabledFlow.value = false
+            stopped = true
+            lastRecordedTime = 0L
             queue.points.clear()
             queue.save()
         }
